The photo strip always opens the photo picker in multi-select mode, so a form that wants its pictures added one at a time cannot ask for that. Let a form choose single selection for its strip, while forms that say nothing keep multi-select.

The extras sent to the picker already include a flag for single or multiple selection, photoSingel, but the strip writes it as a literal false. The picker is therefore always told to allow several images, and a publish form has no way to say otherwise. The need comes from that one fixed value; the contract with the picker already has room for the choice.

I make the value a property of the view, off by default, with a setter next to setUploadHelper, since that is where the activity already configures the strip. PubBaseTemplateActivity calls setUploadHelper today, and adding a parameter there would break that call or force an overload for something unrelated to uploading. Sending photoRemain as 1 instead would be a poor substitute: it would misreport the free slots, while the flag states the intent directly.

Take a strip with three images chosen. Today the extras carry photoRemain as PHOTO_MAX_COUNT minus 3 and photoSingel as false, whatever the form wants. Afterwards a form that never touches the setting sends exactly the same values. A form that turns it on sends the same photoRemain with photoSingel as true. The setting limits one visit to the picker, not the size of the strip, so further images can still be added on later visits, and the setter's comment should say so. Because the field is read while the bundle is being built, a form can change its mind at any time and the next opening follows it.

A test should pin down three cases: false when the setter is never called, true after it is switched on, and false again after it is switched off, with photoRemain unaffected throughout. What still has to be checked is that the picker honours a true value and hands back its result in a form the activity understands, because this strip currently sends only false.

@@ -82,6 +82,11 @@
      * so the two stay in step.
      */
     int mImageSpacing;
+    /**
+     * Whether the photo picker is asked for one image per visit instead of several; off unless
+     * setSinglePhotoPick turns it on.
+     */
+    private boolean mSinglePhotoPick = false;
 
     public PubHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,7 +321,7 @@
                         bundle.putInt("photoRemain",
                                 PHOTO_MAX_COUNT - photoCount);
                         // 单选还是多选
-                        bundle.putBoolean("photoSingel", false);
+                        bundle.putBoolean("photoSingel", mSinglePhotoPick);
                         bundle.putInt("photoType", 1);
 
                         lifePhotoListIntent.putExtras(bundle);
@@ -470,6 +475,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether the photo picker lets the user take one image per visit (true) or several
+     * (false, the default). It takes effect the next time the picker is opened and does not change
+     * how many images the strip can hold in total.
+     */
+    public void setSinglePhotoPick(boolean singlePhotoPick) {
+        mSinglePhotoPick = singlePhotoPick;
+    }
+
     @Override
     public void ininRecoveryData(HashMap<String, String> postDataMap) {
         super.ininRecoveryData(postDataMap);
